Saving a group's name and notice reports success as soon as the rename goes through. The notice change is sent alongside it, but its result never reaches the caller. If the notice fails, the caller still hears "saved", and only a toast hints that something went wrong. Every save also re-sends both fields even when the user changed only one, or nothing. Saving should send only the name or notice that actually differs from the group's current details. It should report success once, and only after every change it sent has been accepted.

Today saveGroupInfo fires two independent requests on the TIM group manager. modifyGroupName has an onSuccess that calls callback.success(). modifyGroupNotification has an onSuccess with an empty body. Each onError only shows a toast, either "修改群名称失败" or "修改群公告失败". The comment above the two calls states the consequence plainly: success follows the rename alone, and the notice outcome shows only as a toast on error.

That leaves two real gaps. First, the caller's success is not a statement about the whole save. The rename can succeed while the notice is still in flight or fails afterwards. Second, both fields are always sent, whatever the user touched. The group settings screen passes in whatever is in its two text fields, so a user who edits only the notice also triggers a rename to the same name. Each modification on the server is probably also announced to members as a group event, so unchanged fields create needless noise.

For the first gap I want the two requests to stay concurrent, as they are now. Nothing about a rename depends on the notice, and chaining them would make a rename failure silently suppress the notice change. That would be a behaviour change nobody asked for. Instead, the requests that are actually sent share a counter of outstanding answers and a flag that records whether any of them failed. Each answer, success or error, decrements the counter. When the counter reaches zero and the flag is still clear, callback.success() runs exactly once. Each error keeps its own toast text, so a user who hits both failures still sees both messages.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic for the counter and flag. The SDK callbacks probably arrive on the main thread, but I do not want correctness to depend on that. The atomics are standard library, cheap, and can be captured as finals by the anonymous TIMCallBack classes. A plain int field on the helper would be shared between overlapping saves, and so would be wrong.

For the second gap, saveGroupInfo first asks getGroupDetailInfo for the current details, wrapping the single ID in a list the same way getGroupInfo does. It compares the requested name against getGroupName() and the requested notice against getGroupNotification() with TextUtils.equals. Only the fields that differ are sent. TextUtils.equals handles nulls on either side, so a null notice from the SDK against an empty string from an EditText counts as different, and the notice is sent. I think the SDK probably returns an empty string for a group without a notice, in which case an empty input is correctly treated as unchanged.

What if the detail read fails or returns nothing? I do not want the save itself to fail just because the comparison could not be made. In both cases the helper sends both fields, exactly as today. I deliberately show no toast for the failed read, because the user asked to save, not to load. The only toasts remain the two modification failures.

When the details come back and nothing differs, no request is sent at all, and callback.success() is called immediately. This is the one new case the caller sees: today that save still issues two requests and reports success after the rename returns. Now the answer arrives sooner and without server traffic. The caller probably treats success as "done, close or refresh", so an early success on a no-op save is the right answer.

I split the work into small private methods. A dispatcher works out the count and creates the counter and flag. One method sends the name and one sends the notice. A final method decrements the counter and decides whether to report. This keeps the two existing TIMGroupManager blocks at their current indentation, with only their callback bodies growing. It also keeps the success decision in one place, rather than duplicating the "last one out" check inside four callbacks.

The public surface stays as it is. saveGroupInfo keeps its name and parameter order; its parameters only become final so the anonymous detail callback can use them. SaveGroupInfoCallback still has a single success() method. The group settings screen calls saveGroupInfo with the group ID, the two field texts and an anonymous SaveGroupInfoCallback, and that call compiles unchanged. Adding a failure method to the interface would have been tempting, but it would break every existing implementation, so failures still speak through the toasts.

Take an example. Suppose the group is currently named "A" with notice "hi", and the user saves name "B" with notice "hi". Under the present code both requests go out, and success fires when the rename returns. Under the new code the details show only the name differs, so pending starts at 1. Only modifyGroupName is sent, and its onSuccess brings pending to 0 with failed still false, so success fires once.

A second example: the user saves name "B" and notice "bye", the rename succeeds, and the notice fails. Under the present code the caller gets success from the rename, and "修改群公告失败" appears afterwards. Under the new code pending starts at 2. The rename's answer brings it to 1 with no report. The notice's error sets failed, shows the same toast and brings pending to 0. Because failed is set, no success is delivered. The same holds when the order of answers is reversed, since the check runs only on the final decrement.

The header comment of the class and the comment inside the old saveGroupInfo both become false or incomplete, so I mend them. The class comment gains a sentence saying that saving reads the details first, sends only what differs, and reports success after every sent request has succeeded. The in-method comment is replaced by two comments. One explains the read-then-compare step and its fallback. The other explains the counter and flag. I also give the callback interface a short Javadoc so its contract is stated next to it.

getGroupInfo, getGroupMembers and quitGroup are untouched. The crash risk in getGroupMembers on an empty member list is a separate matter. It does not belong in a change about saving.

A test should pin several cases. First, a save where nothing differs calls success exactly once without calling either modification. Second, a save where only the notice differs calls only modifyGroupNotification. Third, a failed or empty detail read leads to both modifications being sent. Fourth, success is delivered once when both modifications succeed, in either answer order. Finally, any single failure, or both, suppresses success while still showing the matching toast for each failure.

@@ -3,7 +3,8 @@
  * members into app user profiles, renaming it and setting its notice, and quitting it. Every call
  * is asynchronous; errors show a toast, and the caller's callback is reached only on success.
  * getGroupMembers chains two asynchronous steps: first the SDK member list, then a MsgHelper
- * lookup by the joined IDs.
+ * lookup by the joined IDs. saveGroupInfo first reads the group's details, sends only the name or
+ * notice that differs, and reports success once, after every request it sent has succeeded.
  */
 package com.zenleria.quankong.presenters;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupinfoHelper {
 
@@ -93,34 +96,101 @@
     /**
      * 保存群信息
      */
-    public void saveGroupInfo(String groupid, String name, String notification, final SaveGroupInfoCallback callback) {
-        // The rename and the notice change are sent together without waiting for each other;
-        // callback.success follows the rename alone, and the notice outcome shows only as a toast
-        // on error.
+    public void saveGroupInfo(final String groupid, final String name, final String notification, final SaveGroupInfoCallback callback) {
+        // The current details are read first so that only a name or notice that really differs is
+        // sent; when nothing differs, callback.success follows at once without any request. If the
+        // details cannot be read, both fields are sent.
+        List<String> list = new ArrayList<>();
+        list.add(groupid);
+        TIMGroupManager.getInstance().getGroupDetailInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            @Override
+            public void onError(int i, String s) {
+                modifyGroupInfo(groupid, name, notification, true, true, callback);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+                if (timGroupDetailInfos == null || timGroupDetailInfos.size() == 0) {
+                    modifyGroupInfo(groupid, name, notification, true, true, callback);
+                    return;
+                }
+                TIMGroupDetailInfo current = timGroupDetailInfos.get(0);
+                boolean nameChanged = !TextUtils.equals(name, current.getGroupName());
+                boolean notificationChanged = !TextUtils.equals(notification, current.getGroupNotification());
+                modifyGroupInfo(groupid, name, notification, nameChanged, notificationChanged, callback);
+            }
+        });
+    }
+
+    /**
+     * 修改有变化的群名称和群公告
+     */
+    private void modifyGroupInfo(String groupid, String name, String notification, boolean nameChanged,
+                                 boolean notificationChanged, SaveGroupInfoCallback callback) {
+        // The rename and the notice change are still sent together without waiting for each
+        // other; pending counts the requests not yet answered and failed records whether any went
+        // wrong, so callback.success is reached once, after the last answer, and only if none failed.
+        int count = (nameChanged ? 1 : 0) + (notificationChanged ? 1 : 0);
+        if (count == 0) {
+            callback.success();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(count);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        if (nameChanged) {
+            sendGroupName(groupid, name, pending, failed, callback);
+        }
+        if (notificationChanged) {
+            sendGroupNotification(groupid, notification, pending, failed, callback);
+        }
+    }
+
+    private void sendGroupName(String groupid, String name, final AtomicInteger pending,
+                               final AtomicBoolean failed, final SaveGroupInfoCallback callback) {
         TIMGroupManager.getInstance().modifyGroupName(groupid, name, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 UIUtils.toastShortMessage("修改群名称失败");
+                failed.set(true);
+                finishSave(pending, failed, callback);
             }
 
             @Override
             public void onSuccess() {
-                callback.success();
-            }
-        });
+                finishSave(pending, failed, callback);
+            }
+        });
+    }
+
+    private void sendGroupNotification(String groupid, String notification, final AtomicInteger pending,
+                                       final AtomicBoolean failed, final SaveGroupInfoCallback callback) {
         TIMGroupManager.getInstance().modifyGroupNotification(groupid, notification, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 UIUtils.toastShortMessage("修改群公告失败");
+                failed.set(true);
+                finishSave(pending, failed, callback);
             }
 
             @Override
             public void onSuccess() {
-
-            }
-        });
-    }
-
+                finishSave(pending, failed, callback);
+            }
+        });
+    }
+
+    /**
+     * 所有请求都有结果且没有失败时回调成功
+     */
+    private void finishSave(AtomicInteger pending, AtomicBoolean failed, SaveGroupInfoCallback callback) {
+        if (pending.decrementAndGet() == 0 && !failed.get()) {
+            callback.success();
+        }
+    }
+
+    /**
+     * 群名称和群公告中有变化的部分全部保存成功后回调一次
+     */
     public interface SaveGroupInfoCallback {
         void success();
     }
